Screens opened from the More menu (Wallet, Contact us, FAQ, Classic home and the others shown as fragments) replace the open tab outright. Back from one of them always jumps to a freshly loaded home tab, even when the user came from Bookings or Tips, and whatever they had open on that tab is lost. Tapping the still-highlighted tab reloads it from scratch too. Back, or a tap on the highlighted tab, should close the More screen and return to the tab it was opened from, as it was left. Opening several More screens in a row should still lead back to that tab with one press.

Today every fragment the activity shows goes through showTab. It removes whatever sits in main_container and then replaces fragment_container with the new fragment, without using the back stack. The bar's four tabs call it, and so do fifteen of the More entries in openMenuEntry. From the fragment manager's point of view a tab and a More screen are the same thing: the one that was there before is gone. The bar's selection is not touched by a More entry, so the bar keeps highlighting the tab that was open, but nothing remembers that tab.

onBackPressed then does the only thing it can. If fragment_container holds Fragment_Home_New it finishes. Otherwise it calls setSelectedItemId(R.id.navigation_home), which runs the listener's home case and builds a new Fragment_Home_New. Suppose the user is on Bookings, opens More and picks Wallet. fragment_container holds Fragment_Wallet and the bar still shows bookings. Back lands on a brand new home tab, and the bookings screen with its scroll position is gone. The same happens from Home: open Contact us, press Back, and because no reselection listener is set, the material bar sends the reselect of home to the selected listener. The home tab is rebuilt rather than brought back.

The fix that matches the code's own structure is to give More screens a different path from tabs. Tabs stay as they are: a plain replace that resets the container. More screens go onto the fragment back stack on top of the tab, with one shared back stack name. Popping that entry restores the tab fragment that was replaced, instance and saved state included. The bar never moved, so it already highlights the right item. I also expect the tab fragments to re-check their own bar item when their views are recreated, since Fragment_Home_New, Fragment_BookingHistory and Fragment_TipsTutorials set it on the static bar, so that stays consistent.

I considered an alternative: keep a field with the last tab id and, on Back from a More screen, select that tab again. That would return to the right tab but still rebuild it from nothing, and the field would need its own saving across rotation. The fragment back stack already survives recreation together with the fragments, which also fits the onCreate rule that only a fresh start loads the home tab. So the back stack is both less code and better behaviour.

I want at most one More screen above a tab. With Home open, choosing Contact us and then FAQ should not need two Back presses to reach home. So showMenuScreen first pops the shared name inclusively, then commits a replace added to the back stack under that name. popBackStack is asynchronous, but queued operations run in order. The pop runs before the new transaction, so the new screen is always placed over the tab and never over an older More screen. With that example, the back stack holds one entry for FAQ, the first Back shows the home tab as it was left, and the second Back finishes.

showTab has to clear that entry too. Otherwise picking Tips while Wallet is shown would put the tips fragment in the container while a stale back stack entry still points at the bookings tab underneath, and the next Back would pop into nonsense. It therefore queues the same inclusive pop before its replace. When no such entry exists, a named pop finds nothing and does nothing, so a normal tab switch behaves exactly as today.

Tapping the highlighted tab while a More screen covers it should also bring that tab back as it was. That needs a reselection listener. Once one is set, the bar routes reselections only to it, not to the selected listener. So with no More screen open, the reselection listener must keep doing what happens today: reload the tab. For that I pull the item-to-fragment mapping out of the switch into createTab, which returns null for More and unknown ids. Both listeners use it. The selected listener keeps returning false for More after showing the menu and for anything unknown, and true after showing a tab, so the tests that select tabs through setSelectedItemId see the same results. navigation_more is never the selected item, so it never reaches the reselection listener. If it somehow did, createTab would return null and nothing would happen.

onBackPressed first checks for a More screen and closes it. Only when none is shown does it fall through to the existing rule: finish on Fragment_Home_New, otherwise select home. Selecting home while home is already highlighted now goes to the reselection listener. With no More screen open, that reloads home, which is the same outcome as before. I deliberately do not call super.onBackPressed. It would pop any other back stack entry as well, and the current code never did that.

To detect a More screen I look through the back stack for an entry with the shared name instead of trusting getBackStackEntryCount. Some fragment may well push its own entries onto the activity's manager. Counting those would make Back pop something it never popped before.

main_container needs care. The comment on showTab says a bottom bar may leave content there, and some of the More fragments, such as Fragment_Bottom and the Fragment_Bottom* screens, are probably the ones that do it. That content is added outside the back stack, so popping the More screen would leave it covering the restored tab. I move the removal into clearBarContent and call it from showTab, from showMenuScreen and when closing a More screen, so every way back to a tab starts with an empty main_container.

The openMenuEntry cases that used showTab now call showMenuScreen. The activity cases are untouched, as is the text matching and the default branch. The comment there changes to say that the bar keeps the earlier tab highlighted and Back returns to it. The header comment, the showTab comment, the onCreate note about recreation and the onBackPressed comment all described the old single-path model, so they are rewritten to match. I also import FragmentManager for the pop flag.

An edge worth noting: if Back is pressed in the same frame as a More entry is chosen, the commit may not have run yet, so the lookup finds no More screen and the old rule applies. That is harmless. Rotation while a More screen is open keeps both the screen and its entry, because the fragment manager saves them and onCreate skips loading home when savedInstanceState is present. The launch dialogs are unaffected.

A test should open Bookings, choose Wallet from More, press Back, and check that fragment_container holds a Fragment_BookingHistory and the activity is not finishing. It should choose two More screens in a row from Home and check that one Back shows Fragment_Home_New. It should open a More screen, select another tab, and check that no back stack entry remains. It should also reselect the highlighted tab with a More screen open and check that the earlier tab instance is back rather than a new one.

@@ -1,9 +1,11 @@
 /*
- * Hosts the app's main navigation. The bottom bar's four tabs and many entries of the More dialog
- * call showTab, which swaps a fragment into fragment_container after removing any fragment in
- * main_container; the other More entries start activities. After the splash screen, onCreate also
- * runs a one-time chain of launch dialogs driven by flags in the homescreen_dialog_purpose
- * preferences. Back leaves the app only from the home tab and otherwise returns to it.
+ * Hosts the app's main navigation. The bottom bar's four tabs call showTab, which swaps a fragment
+ * into fragment_container after removing any fragment in main_container and any More screen
+ * stacked on the tab. Many entries of the More dialog call showMenuScreen, which stacks their
+ * fragment over the open tab so Back returns to that tab as it was left; the other More entries
+ * start activities. After the splash screen, onCreate also runs a one-time chain of launch dialogs
+ * driven by flags in the homescreen_dialog_purpose preferences. Back first closes a More screen,
+ * then leaves the app only from the home tab and otherwise returns to it.
  */
 package com.talvedor.bookmystyles.Activity;
 
@@ -20,6 +22,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -60,6 +63,11 @@
      * Static, so it points at the bar of the most recently created Activity_Home.
      */
     public static BottomNavigationView bottom_navigationbar;
+    /**
+     * Back stack name shared by every More screen, so a new one replaces the one before and a tab
+     * or Back can take it off.
+     */
+    static final String MENU_SCREEN = "menu_screen";
     Context context;
     GlobalValues globalValues;
 
@@ -87,28 +95,35 @@
         bottom_navigationbar.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-                switch (item.getItemId()) {
-                    case R.id.navigation_home:
-                        showTab(new Fragment_Home_New());
-                        return true;
-                    case R.id.navigation_bookings:
-                        showTab(new Fragment_BookingHistory());
-                        return true;
-                    case R.id.navigation_tips:
-                        showTab(new Fragment_TipsTutorials());
-                        return true;
-                    case R.id.navigation_account:
-                        showTab(new Fragment_MyAccount());
-                        return true;
-                    case R.id.navigation_more:
-                        showMenu();
-                        return false;
-                }
-                return false;
+                if (item.getItemId() == R.id.navigation_more) {
+                    showMenu();
+                    return false;
+                }
+                Fragment tab = createTab(item.getItemId());
+                if (tab == null) {
+                    return false;
+                }
+                showTab(tab);
+                return true;
+            }
+        });
+        // Tapping the highlighted tab while a More screen covers it closes that screen and brings
+        // the tab back as it was left; with nothing on top it reloads the tab as before.
+        bottom_navigationbar.setOnNavigationItemReselectedListener(new BottomNavigationView.OnNavigationItemReselectedListener() {
+            @Override
+            public void onNavigationItemReselected(@NonNull MenuItem item) {
+                if (isMenuScreenShown()) {
+                    closeMenuScreen();
+                    return;
+                }
+                Fragment tab = createTab(item.getItemId());
+                if (tab != null) {
+                    showTab(tab);
+                }
             }
         });
         // Only a fresh start loads the home tab; after recreation the fragment manager brings back
-        // the fragment that was shown.
+        // the fragment that was shown, together with a More screen stacked on it.
         if (savedInstanceState == null) {
             showTab(new Fragment_Home_New());
         }
@@ -117,13 +132,40 @@
         showLaunchDialogs();
     }
 
-    /** Shows a screen in fragment_container and clears what a bottom bar left in main_container. */
+    /** A fresh screen for a tab of the bar, or null for More and unknown items. */
+    Fragment createTab(int itemId) {
+        switch (itemId) {
+            case R.id.navigation_home:
+                return new Fragment_Home_New();
+            case R.id.navigation_bookings:
+                return new Fragment_BookingHistory();
+            case R.id.navigation_tips:
+                return new Fragment_TipsTutorials();
+            case R.id.navigation_account:
+                return new Fragment_MyAccount();
+        }
+        return null;
+    }
+
+    /**
+     * Shows a tab in fragment_container, dropping any More screen stacked on the tab before and
+     * clearing what a bottom bar left in main_container.
+     */
     void showTab(Fragment fragment) {
+        FragmentManager manager = getSupportFragmentManager();
+        clearBarContent();
+        // The pop is queued before the replace, so the new tab never ends up under an old More
+        // screen's back stack entry; without such an entry it does nothing.
+        manager.popBackStack(MENU_SCREEN, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        manager.beginTransaction().replace(R.id.fragment_container, fragment).commit();
+    }
+
+    /** Removes what a bottom bar left in main_container, if anything. */
+    void clearBarContent() {
         Fragment barContent = getSupportFragmentManager().findFragmentById(R.id.main_container);
         if (barContent != null) {
             getSupportFragmentManager().beginTransaction().remove(barContent).commit();
         }
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commit();
     }
 
     /** The account and menu screens that no tab holds. */
@@ -140,36 +182,73 @@
     }
 
     void openMenuEntry(String entry) {
-        // Entries that show a fragment replace the current screen without changing the bar's
-        // selection, so the bar still highlights the earlier tab.
+        // Entries that show a fragment are stacked over the current tab without changing the bar's
+        // selection, so the bar still highlights that tab and Back returns to it.
         switch (entry) {
             case "My carts": startActivity(new Intent(context, Activity_Shop_List_Booking_Services.class)); break;
             case "My cart details": startActivity(new Intent(context, Activity_CartDetails.class)); break;
             case "My addresses": startActivity(new Intent(context, Activity_My_Addresses.class)); break;
-            case "Wallet": showTab(new Fragment_Wallet()); break;
+            case "Wallet": showMenuScreen(new Fragment_Wallet()); break;
             case "News": startActivity(new Intent(context, Activity_News.class)); break;
             case "Refer and earn": startActivity(new Intent(context, Activity_ReferEarn.class)); break;
             case "Scoreboard": startActivity(new Intent(context, Activity_ScoreBoard.class)); break;
-            case "My interests": showTab(new Fragment_MyInterests()); break;
-            case "Share the app": showTab(new Fragment_ShareApp()); break;
-            case "Suggestions": showTab(new Fragment_Suggestions()); break;
-            case "Mirror": showTab(new Fragment_Mirror()); break;
-            case "FAQ and support": showTab(new Fragment_FrequentAsk()); break;
-            case "Contact us": showTab(new Fragment_ContactUs()); break;
+            case "My interests": showMenuScreen(new Fragment_MyInterests()); break;
+            case "Share the app": showMenuScreen(new Fragment_ShareApp()); break;
+            case "Suggestions": showMenuScreen(new Fragment_Suggestions()); break;
+            case "Mirror": showMenuScreen(new Fragment_Mirror()); break;
+            case "FAQ and support": showMenuScreen(new Fragment_FrequentAsk()); break;
+            case "Contact us": showMenuScreen(new Fragment_ContactUs()); break;
             case "Polls": startActivity(new Intent(context, Activity_Polls.class)); break;
-            case "Classic home": showTab(new Fragment_Home()); break;
+            case "Classic home": showMenuScreen(new Fragment_Home()); break;
             case "Shops test map": startActivity(new Intent(context, Activity_Testing.class)); break;
-            case "Compare shops": showTab(new Fragment_Compare()); break;
-            case "My wishlist": showTab(new Fragment_MyWishlist()); break;
+            case "Compare shops": showMenuScreen(new Fragment_Compare()); break;
+            case "My wishlist": showMenuScreen(new Fragment_MyWishlist()); break;
             case "My tips": startActivity(new Intent(context, Activity_MyTips.class)); break;
-            case "Tutorials": showTab(new Fragment_BottomTutorial()); break;
-            case "Beauty tips and care": showTab(new Fragment_BottomBeauty()); break;
-            case "Clinic": showTab(new Fragment_BottomClinic()); break;
-            case "Clinic product": showTab(new Fragment_ClinicProductDetails()); break;
-            case "Shop types and profile": showTab(new Fragment_Bottom()); break;
+            case "Tutorials": showMenuScreen(new Fragment_BottomTutorial()); break;
+            case "Beauty tips and care": showMenuScreen(new Fragment_BottomBeauty()); break;
+            case "Clinic": showMenuScreen(new Fragment_BottomClinic()); break;
+            case "Clinic product": showMenuScreen(new Fragment_ClinicProductDetails()); break;
+            case "Shop types and profile": showMenuScreen(new Fragment_Bottom()); break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows a More screen over the open tab. It goes on the back stack under MENU_SCREEN, replacing
+     * any More screen already there, so Back or a tap on the highlighted tab always returns to the
+     * tab the user was on; the bar keeps that tab's selection meanwhile.
+     */
+    void showMenuScreen(Fragment fragment) {
+        FragmentManager manager = getSupportFragmentManager();
+        clearBarContent();
+        // Queued before the new transaction, so the new screen is placed over the tab itself.
+        manager.popBackStack(MENU_SCREEN, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        manager.beginTransaction()
+                .replace(R.id.fragment_container, fragment)
+                .addToBackStack(MENU_SCREEN)
+                .commit();
+    }
+
+    /**
+     * Whether a More screen is stacked on the tab. Entries are matched by name, so back stack
+     * entries that other fragments may add do not count.
+     */
+    boolean isMenuScreenShown() {
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = 0; i < manager.getBackStackEntryCount(); i++) {
+            if (MENU_SCREEN.equals(manager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Takes the More screen off and brings back the tab under it as it was left. */
+    void closeMenuScreen() {
+        // What a More screen left in main_container is not on the back stack, so it goes first.
+        clearBarContent();
+        getSupportFragmentManager().popBackStack(MENU_SCREEN, FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
     /** First launch after the onboarding: the help-us-grow question, then the refer-and-earn popup once. */
@@ -226,8 +305,13 @@
 
     @Override
     public void onBackPressed() {
+        // A More screen closes first and shows the tab it covered, whose selection the bar kept.
+        if (isMenuScreenShown()) {
+            closeMenuScreen();
+            return;
+        }
         // On the home tab back closes the activity; on any other screen in fragment_container it
-        // selects home in the bar, which goes through the listener's navigation_home case.
+        // selects home in the bar, which loads the home tab through the bar's listeners.
         if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof Fragment_Home_New) {
             finish();
         } else {
